The NLU engine client can only be called through a blocking stub, so every GetEntitiesAndIntents request ties up the calling thread until the server replies or the deadline expires. Callers that want to send a request and carry on with other work, such as speech handling or a second request, have no way to do that today without wrapping the call in their own thread. Add a non-blocking way to make the same call, obtained through a new `newNluFutureStub` entry point. It should return a future for the reply, use the same method descriptor and call options, and keep the existing blocking stub exactly as it is.

Today the class offers one way to reach the engine. `newNluStub` hands a `NluCallbackStub` factory to `AbstractBlockingStub.newStub`. `NluStub.getEntitiesAndIntents` then calls `ClientCalls.blockingUnaryCall`, which holds the caller until the reply arrives. If the call fails, it throws `StatusRuntimeException`. For a voice assistant this means the thread that collected the ContextualText cannot do anything else while the NLU round trip is in flight. The only way around it is for each caller to start its own executor. The channel and descriptor already support asynchronous use, so the gap is that this class offers no asynchronous stub.

I want a second stub type beside `NluStub`. It extends `io.grpc.stub.AbstractFutureStub`, and its `getEntitiesAndIntents` returns a `ListenableFuture<AgentDefinition>`. The body uses `ClientCalls.futureUnaryCall` on `getChannel().newCall(getGetEntitiesAndIntentsMethod(), getCallOptions())`. It goes through the same lazily built descriptor as the blocking call, so both stubs share one `MethodDescriptor` and the double-checked locking in `getGetEntitiesAndIntentsMethod` stays as it is. A failed call no longer throws on the caller's thread. Instead it fails the future with the `StatusRuntimeException`, and `get()` surfaces that wrapped in an `ExecutionException`.

I also looked at building a StreamObserver-based async stub. For a unary method a future is the simpler fit. It can be composed, awaited with a timeout, or handed to a callback through Guava's listeners. A StreamObserver would make every caller write three callbacks for a single reply. `ListenableFuture` is the type that gRPC's own `futureUnaryCall` returns, so it comes along with the gRPC stub library the file already uses. I refer to it by its fully qualified name, the way the file already refers to the gRPC classes, so no new import is needed.

The factory for the new stub is the part that differs from the blocking path. `NluCallbackStub` probably returns only `NluStub`, since its `newStub` constructs exactly that type, so it cannot be reused. Rather than add another top-level class, I pass an anonymous `io.grpc.stub.AbstractStub.StubFactory<NluFutureStub>` straight to `AbstractFutureStub.newStub`. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. The inner method's parameter is also named `channel`. That is legal, because an anonymous class method may shadow the enclosing parameter.

`build` must return a new `NluFutureStub` carrying the given channel and call options, just as `NluStub.build` does. Otherwise `withDeadlineAfter` or `withCompression` on the future stub would fail or lose its type. The constructor stays package-private like the blocking one, so outside this package the only way to get an instance is the new factory method or a copy made by `build`.

As an example, take a ContextualText sent over a channel with a two-second deadline. Under the present lines, `newNluStub(channel).withDeadlineAfter(2, SECONDS).getEntitiesAndIntents(text)` blocks for up to two seconds, then returns the AgentDefinition or throws DEADLINE_EXCEEDED. Under the new lines, `newNluFutureStub(channel).withDeadlineAfter(2, SECONDS).getEntitiesAndIntents(text)` returns at once. The same AgentDefinition, or the same DEADLINE_EXCEEDED status, arrives later through the future. The blocking call itself does not change.

Nothing existing has to move. `VoiceAssistantClient` and the round-robin test keep using `newNluStub`. The stand-in server and the messages test keep using `getGetEntitiesAndIntentsMethod()`, and the wire method name "nlu.NLUEngine/GetEntitiesAndIntents" and both marshallers stay untouched. I update the header comment so it describes both entry points, and I make the javadoc on `newNluStub` say that it is the blocking stub, so the two are easy to tell apart.

A test should start an in-process server backed by the stand-in and send one ContextualText through both stubs. It should check that `future.get()` equals the blocking result. It should also check that a server error fails the future with a `StatusRuntimeException` whose status matches the one the blocking stub throws. Finally, it should check that `withDeadlineAfter` on the future stub still yields an `NluFutureStub`.

@@ -2,7 +2,9 @@
  * Describes one unary gRPC call, nlu.NLUEngine/GetEntitiesAndIntents, which sends a ContextualText
  * and returns an AgentDefinition, both marshalled with protobuf-lite. newNluStub passes a
  * NluCallbackStub factory to gRPC, which builds the NluStub. getEntitiesAndIntents then blocks on
- * the channel using the shared descriptor, created on first use.
+ * the channel using the shared descriptor, created on first use. newNluFutureStub builds an
+ * NluFutureStub whose getEntitiesAndIntents uses the same descriptor but returns a future for the
+ * reply instead of blocking the calling thread.
  */
 package app.dialog.model;
 
@@ -38,10 +40,23 @@
 	}
 	
 	/**
-	 * Creates a stub for the NLU engine on the given channel.
+	 * Creates a blocking stub for the NLU engine on the given channel.
 	 */
 	public static NluEngineGrpc.NluStub newNluStub(io.grpc.Channel channel) {
 		return io.grpc.stub.AbstractBlockingStub.newStub(new NluCallbackStub(), channel);
+	}
+	
+	/**
+	 * Creates a stub for the NLU engine on the given channel whose calls return a future
+	 * instead of blocking the calling thread.
+	 */
+	public static NluEngineGrpc.NluFutureStub newNluFutureStub(io.grpc.Channel channel) {
+		return io.grpc.stub.AbstractFutureStub.newStub(new io.grpc.stub.AbstractStub.StubFactory<NluFutureStub>() {
+			@Override
+			public NluFutureStub newStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+				return new NluFutureStub(channel, callOptions);
+			}
+		}, channel);
 	}
 	
 	public static final class NluStub extends io.grpc.stub.AbstractBlockingStub<NluStub> {
@@ -67,4 +82,26 @@
 		}
 	}
 	
+	public static final class NluFutureStub extends io.grpc.stub.AbstractFutureStub<NluFutureStub> {
+		
+		NluFutureStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+			super(channel, callOptions);
+		}
+		
+		@Override
+		protected NluFutureStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+			// gRPC calls this when a copy with changed call options is asked for, such as a
+			// deadline.
+			return new NluFutureStub(channel, callOptions);
+		}
+		
+		/**
+		 * Sends the request and returns a future for the entities and intents.
+		 */
+		public com.google.common.util.concurrent.ListenableFuture<AgentDefinition> getEntitiesAndIntents(ContextualText request) {
+			// Returns at once; a failed call fails the future with StatusRuntimeException.
+			return io.grpc.stub.ClientCalls.futureUnaryCall(getChannel().newCall(getGetEntitiesAndIntentsMethod(), getCallOptions()), request);
+		}
+	}
+	
 }
